The result screen after a wallet recharge or withdrawal ends its message with a service telephone number. The number is drawn in its own colour, but it is only text. A user who wants to call about the transaction has to read the number off the screen and type it into the phone app by hand. Tapping the highlighted number should open the phone's dialer with the number filled in, for both the recharge and the withdrawal texts. The call must not start by itself, and the screen must not crash on devices that cannot dial.

Today initBundCode picks the title, stage title and message for the mode in bundCode. For the message it builds a SpannableString from wallet_recharge_msg or wallet_withdraw_msg. It colours the last 12 characters with a ForegroundColorSpan in service_tel_color and puts the result into txtStageMsg. The colour name and the fixed tail length say what that tail is. It is the service telephone number, and the strings are probably written so that the number ends the message. The highlight only draws the eye, though. Nothing on txtStageMsg reacts to a touch, so the number is marked but cannot be used.

The two branches build the message with the same three lines, differing only in the string resource. Before I attach a second span, I want that logic in one place. Otherwise the click handling would be written twice and could drift apart. So both branches will call one private helper that takes the message resource. The titles stay where they are, in each branch.

Inside the helper I keep the existing ForegroundColorSpan over exactly the same range, from length minus 12 to length. Over the same range I add a ClickableSpan. The count of 12 becomes a named constant. It is now used for the range and also to cut out the number, and a bare literal in both spots would invite someone to change only one. The old comment about the 12 characters, with its example of characters 28 to 39 in a 40-character message, moves onto the helper and names the constant. That way it stays true.

A ClickableSpan only receives clicks when the TextView has a movement method that forwards touches to spans. So the helper also sets LinkMovementMethod on txtStageMsg. By default a ClickableSpan also repaints its text in the theme's link colour and underlines it. That would override the service_tel_color look the screen already has. So I override updateDrawState to turn off the underline and touch nothing else. Then the colour from the ForegroundColorSpan stays as it is.

For the action I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. Dialing only opens the phone app with the number filled in. The user still decides to place the call, and no CALL_PHONE permission is needed. That matches the task: the call must not start by itself. Tablets and some other devices have no app that handles tel: links. Starting the intent there would throw ActivityNotFoundException. So I check resolveActivity against getPackageManager() and do nothing when it returns null.

The tail is display text, so it may hold spaces, dashes or brackets. Before building the Uri I strip everything except digits and a plus sign, so a leading country code survives. If nothing is left, the click is ignored. That covers a message whose last 12 characters turn out not to be a number.

Here is an example. Suppose a 40-character recharge message ends in a tail such as "400-800-1234". Today characters 28 to 39 show in service_tel_color, and tapping them does nothing. With the new lines the same characters look the same, with no underline. Tapping them opens the dialer with 4008001234 filled in. On a device without a dialer the same tap leaves the screen as it is. Taps on any other part of the message do nothing, as before.

I considered an alternative: Linkify, or autoLink="phone" on the TextView. I rejected it. It guesses numbers by pattern, could also pick up other digits in the message, and applies its own link styling. The screen already states exactly which characters are the number through the span range, so I reuse that range rather than introduce a second way to find the number.

One edge case stays as it is. A message shorter than 12 characters already fails today, because setSpan gets a negative start. With the new lines it fails earlier, in substring, with the same kind of index exception. Guarding against that would be a separate change about the string resources, not part of making the number tappable. I leave it out.

The toolbar menu, the hidden back button and setToolBarMenu are not touched. Nor is the way bundCode is read from the wallet_withdraw_recharge extra. WalletRechargeActivity and WalletWithdrawActivity keep opening this screen with openActivity and a bundle, exactly as now. I also update the class comment to mention that the highlighted number can be tapped. The new code needs five imports: Intent, Uri, TextPaint, LinkMovementMethod and ClickableSpan.

A test, most practically an instrumentation test, should pin down a few things. For both bundCode values, the span on txtStageMsg covers the last 12 characters and carries both a ForegroundColorSpan and a ClickableSpan. Clicking the span fires an ACTION_DIAL intent whose data is tel: followed by only the digits and plus signs of the tail. When no activity resolves that intent, the click neither starts anything nor throws. The colour of the tail must not change, so checking that the paint applied by the ClickableSpan leaves underline off is also worth a case.

@@ -3,14 +3,20 @@
  * extra. The value 1, which is also the default, selects the recharge texts, and any other value
  * selects the withdrawal texts. The back button is hidden and the toolbar menu text is the way
  * out: setToolBarMenu uses AppManager to close the screens of the flow that led here, then
- * finishes this one.
+ * finishes this one. The highlighted tail of the message, the service telephone number, can be
+ * tapped to open the dialer with that number filled in.
  */
 package com.daldario.dealer.ui.mine;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.View;
@@ -43,6 +49,11 @@
      * which screens to close.
      */
     private int bundCode = 1;
+    /**
+     * Number of characters at the end of the stage message that hold the service telephone
+     * number; they are highlighted and open the dialer when tapped.
+     */
+    private static final int SERVICE_TEL_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +72,53 @@
         if (bundCode == 1) {
             barTitle.setText(R.string.wallet_recharge_title);
             txtStageTitle.setText(R.string.wallet_stage_recharge);
-            SpannableString spanTitle = new SpannableString(getResources().getString(R.string.wallet_recharge_msg));
-            // The last 12 characters of the message are drawn in service_tel_color; in a
-            // 40-character message that means characters 28 to 39.
-            spanTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.service_tel_color)), spanTitle.length() - 12, spanTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtStageMsg.setText(spanTitle);
+            showStageMessage(R.string.wallet_recharge_msg);
         } else {
             barTitle.setText(R.string.wallet_withdraw_title);
             txtStageTitle.setText(R.string.wallet_stage_withdraw);
-            SpannableString spanTitle = new SpannableString(getResources().getString(R.string.wallet_withdraw_msg));
-            spanTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.service_tel_color)), spanTitle.length() - 12, spanTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtStageMsg.setText(spanTitle);
+            showStageMessage(R.string.wallet_withdraw_msg);
+        }
+    }
+
+    /**
+     * Shows the given message with its last SERVICE_TEL_LENGTH characters drawn in
+     * service_tel_color; in a 40-character message that means characters 28 to 39. The same
+     * characters can be tapped to hand the number to the dialer.
+     */
+    private void showStageMessage(int msgRes) {
+        String msg = getResources().getString(msgRes);
+        SpannableString spanTitle = new SpannableString(msg);
+        int telStart = spanTitle.length() - SERVICE_TEL_LENGTH;
+        final String serviceTel = msg.substring(telStart);
+        spanTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.service_tel_color)), telStart, spanTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTitle.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialServiceTel(serviceTel);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the service_tel_color set above instead of the default link colour and underline.
+                ds.setUnderlineText(false);
+            }
+        }, telStart, spanTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtStageMsg.setText(spanTitle);
+        txtStageMsg.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the dialer with the digits of the given text filled in. ACTION_DIAL needs no call
+     * permission; nothing happens if the text holds no digits or no app can dial.
+     */
+    private void dialServiceTel(String serviceTel) {
+        String number = serviceTel.replaceAll("[^0-9+]", "");
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
